Running the inspector over a whole directory prints a full block for every file, whether or not anything is wrong with it. For a campaign with hundreds of recordings, the few files with buffer overruns, clipping or a WNRO event are buried among clean ones. I want an opt-in `--problems-only` switch for inspection mode. With it, the report shows only the files that have something in their PROBLEMS section, and the log says how many clean files were left out. The switch makes no sense together with repair mode and should be rejected there, like the other mode conflicts. Default output must stay exactly as it is.

Today `reportStatistics` walks every `CubeStatistics` in the list and unconditionally writes the SYSTEM, DATA and PROBLEMS sections for each one, preceded by a FILE section unless the source is standard input. Nothing in the report distinguishes a clean file from a damaged one except the values inside the DATA and PROBLEMS sections. A user inspecting many files has to scan every block to find the handful that matter. The data needed to decide is already collected: `bufferOverrun_Count`, `wnroEvent_Detected` and `clippedSamples` each have their own line in the PROBLEMS section.

I add a boolean command-line option, declared and registered the same way as `inspectionModeOption` and `repairBufferOverrunOption` with the `CmdLineBoolean(name, description)` constructor the file already uses. A matching `problemsOnly` field holds the parsed result, like `forceOverwrite` holds its option's result. The parsing goes into `handleInspectionOptions`, because that method already decides the operational mode and the filter only means something in inspection mode. `main` already calls that method, so nothing else in the start-up sequence has to change.

The option could simply be ignored in repair mode. But the method already rejects a contradictory combination, the two mode switches together, with a `CmdLineException`. Rejecting `--problems-only` with `--repair-buffer-overrun` the same way is more honest than silently doing nothing. The check sits after the mode has been settled, so it compares against `operationalMode`. That also covers the case where repair mode is chosen and inspection is not named. Since `main` maps `CmdLineException` to exit status 64, that combination ends with 64.

The rule for what counts as a problem belongs next to the data, so I give `CubeStatistics` a small `hasProblems()` method. It returns true when the overrun count is above zero, a WNRO event was detected, or the clipped-sample count is above zero. I deliberately match the three lines of the PROBLEMS section rather than the summary in `inspectRecording(File)`, which ignores WNRO. A file whose only issue is a WNRO event still shows "1 (automatic correction used)" in its report. Hiding it under a switch named after problems would be surprising. I leave `bufferOverrun_LostSamples` on its own out of the rule. The report never shows lost samples without an overrun count, so including it would make a file appear whose printed PROBLEMS section looks clean.

In `reportStatistics` the filter is a `continue` at the top of the loop, guarded by `problemsOnly`, plus a counter of skipped entries. Skipping early means none of the per-channel `StringBuilder` work is done for files that are not printed. When the flag is off the guard is always false, so the output is byte-for-byte what it is now. That keeps the existing callers that inspect a single cube and read the report from stdout unaffected. I also adjust the loop's comment, since it no longer holds that every element is reported.

After the loop I log the outcome rather than writing it into the report. The report goes to `writer` on standard output and is probably parsed or diffed by users. A stray extra line there would change its shape, while the log is already where the tool tells its story. If every entry is skipped, the user would otherwise see no report at all and could wonder whether anything ran, so that case gets its own message naming the number of inspected files. If only some are skipped, the message gives "n of m". When nothing is skipped there is no message. The existing empty-list check at the top of the method stays first, so "No statistics were collected!" still wins when no file could be read.

Two files show the difference. Take file A with 0 overruns, 0 clipped samples and no WNRO event, and file B with `bufferOverrun_Count` 2. Today, and with the new code without the flag, both get a full block and nothing about omitted files is logged. With `--problems-only`, only B's block is printed and the log says "1 of 2 inspected files showed no problems and were left out of the report." If B were clean too, nothing would be printed and the log would say "No problems found in any of the 2 inspected files."

Standard-input runs go through the same list with the `CONSOLE_INPUT` source, so the filter applies to them uniformly. A clean stdin stream under the flag produces no report block, just the "no problems" log line in its place, which is consistent. An entry whose stream failed early, for example with EOF right away, has all counters at zero and is treated as clean. That matches what its report block would show today.

A test should pin down four things. Without the flag, the report for a clean cube is unchanged. With the flag and a clean cube, stdout has no FILE section. With the flag and a cube containing a ring-buffer-overrun system event, that file's block is present. Combining the flag with `--repair-buffer-overrun` is rejected with the command-line exit status.

@@ -64,11 +64,14 @@
 	        "Inspect files and diagnose problems"); //$NON-NLS-1$
 	private final CmdLineBoolean repairBufferOverrunOption = new CmdLineBoolean("repair-buffer-overrun", //$NON-NLS-1$
 	        "Repair buffer overrun system errors."); //$NON-NLS-1$
+	private final CmdLineBoolean problemsOnlyOption = new CmdLineBoolean("problems-only", //$NON-NLS-1$
+	        "Report only files where problems were found (inspection mode only)."); //$NON-NLS-1$
 	private final List<CubeStatistics> cubeStatistics;
 	private OperationalMode operationalMode = OperationalMode.INSPECTION;
 	private RegexFilenameFilter inputFilter;
 	private File outputDir = null;
 	private boolean forceOverwrite = false;
+	private boolean problemsOnly = false;
 
 	/**
 	 * Initialise a new task.
@@ -87,6 +90,8 @@
 		//  - repair & save buffer overrun errors
 		cmdLineParser.registerOption(inspectionModeOption);
 		cmdLineParser.registerOption(repairBufferOverrunOption);
+		// Report filter for the inspection mode
+		cmdLineParser.registerOption(problemsOnlyOption);
 		cmdLineParser.registerOption(outputDirOption);
 		cmdLineParser.registerOption(forceOverwriteOption);
 
@@ -193,6 +198,19 @@
 			operationalMode = OperationalMode.INSPECTION; // default/fall-back mode is "inspect"
 			log.fine("No operational mode selected. Default to inspecting files."); //$NON-NLS-1$
 		}
+
+		// The report filter only applies to the inspection report.
+		if(problemsOnlyOption.isMatched()) {
+			if(operationalMode != OperationalMode.INSPECTION) {
+				throw new CmdLineException("The '" + problemsOnlyOption.getLongSyntax() //$NON-NLS-1$
+				        + "' option can only be used in \"inspection/diagnostic\" mode."); //$NON-NLS-1$
+			}
+			problemsOnly = true;
+			log.info("Only files with problems will be reported."); //$NON-NLS-1$
+		} else {
+			problemsOnly = false;
+			log.fine("All inspected files will be reported."); //$NON-NLS-1$
+		}
 	}
 
 	private void reportStatistics(PrintWriter writer, List<CubeStatistics> statistics) {
@@ -202,7 +220,14 @@
 		}
 
 		// - iterate over the list of collected statistics (one list element for each processed file)
+		//   Files without problems are skipped if only problems are to be reported.
+		int omitted = 0;
 		for(CubeStatistics stat : statistics) {
+			if(problemsOnly && !stat.hasProblems()) {
+				omitted++;
+				continue;
+			}
+
 			// process data stored in 'stat'
 			StringBuilder channelNames = new StringBuilder();
 			StringBuilder channelGains = new StringBuilder();
@@ -293,6 +318,14 @@
 
 			writer.format(OUTPUT_LOCALE, "# ----------------------------------------------------------------------%n"); //$NON-NLS-1$
 			writer.format(OUTPUT_LOCALE, "%n"); //$NON-NLS-1$
+		}
+
+		// Tell the user about skipped files, so an empty report is not mistaken for a failure.
+		if(omitted == statistics.size()) {
+			log.info("No problems found in any of the " + statistics.size() + " inspected files."); //$NON-NLS-1$ //$NON-NLS-2$
+		} else if(omitted > 0) {
+			log.info(omitted + " of " + statistics.size() //$NON-NLS-1$
+			        + " inspected files showed no problems and were left out of the report."); //$NON-NLS-1$
 		}
 	}
 
@@ -779,5 +812,14 @@
 			this.bufferOverrun_Count = 0;
 			this.bufferOverrun_LostSamples = 0;
 		}
+
+		/**
+		 * Tell whether any of the issues listed in the report's PROBLEMS section was found.
+		 *
+		 * @return true if buffer overruns, a WNRO event or clipped samples were detected.
+		 */
+		private boolean hasProblems() {
+			return (bufferOverrun_Count > 0) || wnroEvent_Detected || (clippedSamples > 0);
+		}
 	}
 }
